Every page after the first needs a tap on the load-more footer, even when the user is plainly scrolling on for more. Callers should be able to opt in to having the next page requested automatically as the grid nears its end, choosing how many items ahead that happens. A failed load must not be repeated endlessly, and the tap must remain for retrying. Screens that do not opt in keep loading by tap only.

The footer should also react at once when the caller changes the all-loaded state, and a tap made with no handler set must not block later loads.

Today the only thing that starts a load is the footer's click listener. The scroll listener computes the last visible item, compares it with the total and toggles the footer, and then forgets everything. So the class already knows when the user has reached the end, but it can only offer a button there. An automatic load needs that knowledge kept and a second way into the same loading code.

The click body is where the shared path has to come from. It sets loadingMore, then checks the handle, then shows the spinner and calls onLoadmore. That order has a flaw of its own: with no handle, loadingMore becomes true, nothing is called, and every later tap is swallowed until somebody calls notifyLoadComplete for a load that never ran. An automatic trigger would run into this more easily than a finger does, because the grid can report a position before the caller has set its handle. I move the body into one private method that returns early when a load is running or when there is no handle, and only then marks the load as started.

Next, the listener has to remember something. I keep two numbers from each callback: how many items lie below the last visible one, and the total. With first 12, visible 8 and total 20, the last item is 20 and nothing lies below. The present lines show the footer and wait for a tap. The new lines show the same footer and, if the caller has opted in, request a load as well.

With a lead of 6 items and the same total of 20, first 4 and visible 8 leave 8 items below, so nothing happens. First 8 and visible 8 leave 4 below, and the load starts while the footer is still hidden, since the footer keeps its rule of appearing only at exactly zero below. The spinner inside it is already set to visible, so a user who reaches the end before the data arrives sees a footer that is busy. The present lines do nothing at all at that position beyond keeping the footer hidden.

The tempting shortcut is to call onLoadmore straight from onScroll. I avoid it because AbsListView also delivers that callback while it is laying itself out, and a handler that answers synchronously from memory would then change the adapter in the middle of a layout pass. Posting a Runnable to the view moves the call out of that pass. Scrolling produces many callbacks, so I remove any pending Runnable before posting again, and the Runnable tests all conditions once more when it runs. If the caller has declared everything loaded in the meantime, or a tap has started a load first, it does nothing.

The harder question is when not to load. A failed request leaves the grid at the end with the same total, and loadingMore is cleared by notifyLoadComplete. A trigger that looks only at position would fire again on the next small movement, and again after that, hammering a server that is already failing. So I record the total at which a load was last started and refuse to start another automatically at that same total. If the load at 20 fails, 20 equals the recorded 20 and nothing more happens by itself, while a tap still goes through because the tap path does not consult that record.

That record must also be released at the right moments, or one failure would switch automatic loading off for good. Scrolling out of the lead zone releases it, so leaving the end and coming back counts as a fresh request. I only let that happen while no load is running. Otherwise a user who wanders away and returns during a load would have the guard cleared, and the completion call could start a second load against a position that predates the new items. An empty grid and a switch to the all-loaded state release it too, because each begins a new round.

There is an ordering gap around completion. If the caller updates the adapter first and calls notifyLoadComplete some time later, the grid may be laid out while loadingMore is still true. The scroll callback then sees the new total but is blocked, and if the new items still do not fill the screen no further callback need come. So notifyLoadComplete checks again once the flag is cleared. When the completion call comes before the layout instead, the remembered total is still the one the load started from, so the guard holds and the next scroll callback decides with fresh numbers.

For the footer I pull the show-and-hide logic into one method fed by the remembered position. Today setAllLoaded only stores the flag, and the footer on screen stays until the next scroll callback. That is most noticeable when the final request brings no items, since the caller then has no reason to refresh the adapter. With the position remembered, setAllLoaded(true) hides the footer at once, and setAllLoaded(false) shows it at once if the grid sits at its end. I record the position even while everything is loaded, since otherwise the second case would have nothing to go on.

The all-zero callback deserves care. The present lines return without touching the footer, and I keep that, but I forget the stored position there. Keeping the old numbers for an emptied grid could start a load on the strength of items that no longer exist. It follows that an empty grid never loads by itself, so the first page remains the caller's job, which matches the footer's role of loading more. Attaching a grid through setOnScrollListener clears the numbers for the same reason, as they may belong to a different grid.

For the interface I prefer a single setter taking the switch and the lead together over an XML attribute. An attribute would need a new entry in the resources, and this concerns the class alone. The feature is off by default, because an existing screen may well count on the tap, for instance to limit traffic. A negative lead is treated as zero. Setting the option or the handle also runs the check, so a screen that configures the view after the grid is already showing does not have to wait for a scroll.

One consequence is worth checking in the callers. setAllLoaded now touches a view, where before it only wrote a field, so it belongs on the main thread. Callers probably use it there already, next to notifyLoadComplete, which changes the progress bar's visibility.

Tests should drive the scroll listener with chosen numbers and a counting handle. With the option off, 12, 8 and 20 must show the footer and call nothing. With it on and a lead of 0, the same numbers sent several times must give exactly one call once the posted work has run. Completing without a change in total must give no second call, a tap must then give one, and a later callback at a total of 40 with nothing below must give another. Moving to first 4 after a failed load and back to first 12 must also load again.

The remaining cases are small but easy to break later. A tap with no handle followed by setting one and tapping again must reach the handle. A posted load must be dropped when setAllLoaded(true) arrives before it runs. The footer must vanish on that same call without a scroll. A callback of three zeros must leave the footer as it is and start nothing.

@@ -3,7 +3,8 @@
  * footer shows only while the grid is scrolled to its end and more items remain. The caller passes
  * its GridView to setOnScrollListener so the listener can toggle the footer. A footer tap shows a
  * spinner and calls the LoadmoreHandle; notifyLoadComplete hides the spinner and re-arms the tap,
- * and setAllLoaded(true) keeps the footer hidden.
+ * and setAllLoaded(true) keeps the footer hidden. After setAutoLoad the same load also starts
+ * without a tap once the grid nears its end; the tap remains as the way to retry.
  */
 package cn.altanor.view.component;
 
@@ -33,6 +34,28 @@
 	private FrameLayout mUpdateContent;
 	private ProgressBar mProgressBar;
 
+	// Stands for a position or total that is not known.
+	private static final int NONE = Integer.MIN_VALUE;
+	private boolean autoLoad = false;
+	private int itemsAhead = 0;
+	// Position last reported by the grid, and the total at which the last load was started.
+	private int itemsBelow = NONE;
+	private int totalItems = NONE;
+	private int requestedTotal = NONE;
+
+	private final Runnable autoLoadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Things may have changed since the task was posted.
+			if (shouldAutoLoad())
+			{
+				startLoading();
+			}
+		}
+	};
+
 	public LoadMoreGridView(Context context)
 	{
 		// The AttributeSet constructor creates the footer and progress bar that the other methods
@@ -42,7 +65,7 @@
 
 	/**
 	 * Attributes are read before the footer is built. The footer starts GONE and its spinner
-	 * INVISIBLE until scrolling and a tap bring them up.
+	 * INVISIBLE until scrolling and a load bring them up.
 	 */
 	public LoadMoreGridView(final Context context, AttributeSet attrs)
 	{
@@ -57,20 +80,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// loadingMore blocks repeat taps until notifyLoadComplete clears it, and it is set
-				// before the handle check.
-				if (!loadingMore)
-				{
-					loadingMore = true;
-					if (loadmoreHandle != null)
-					{
-						if (mProgressBar.getVisibility() != View.VISIBLE)
-						{
-							mProgressBar.setVisibility(View.VISIBLE);
-						}
-						loadmoreHandle.onLoadmore();
-					}
-				}
+				startLoading();
 			}
 		});
 
@@ -102,11 +112,29 @@
 	public void setLoadmoreHandle(LoadMoreListView.LoadmoreHandle loadmoreHandle)
 	{
 		this.loadmoreHandle = loadmoreHandle;
+		postAutoLoad();
 	}
 
 	public void setAllLoaded(boolean isAllLoaded)
 	{
 		this.isAllLoaded = isAllLoaded;
+		// This round is over, so a later one may ask at the same total again.
+		if (isAllLoaded)
+		{
+			requestedTotal = NONE;
+		}
+		updateFoot();
+	}
+
+	/**
+	 * Off by default. When on, a load starts by itself once at most itemsAhead items lie below the
+	 * visible ones; 0 waits for the very end. An empty grid never loads by itself.
+	 */
+	public void setAutoLoad(boolean autoLoad, int itemsAhead)
+	{
+		this.autoLoad = autoLoad;
+		this.itemsAhead = Math.max(0, itemsAhead);
+		postAutoLoad();
 	}
 
 	/**
@@ -133,6 +161,62 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Shared by the tap and the automatic load. loadingMore blocks further loads until
+	 * notifyLoadComplete clears it, and is left alone when there is no handle to call.
+	 */
+	private void startLoading()
+	{
+		if (loadingMore || loadmoreHandle == null)
+		{
+			return;
+		}
+		loadingMore = true;
+		requestedTotal = totalItems;
+		if (mProgressBar.getVisibility() != View.VISIBLE)
+		{
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		loadmoreHandle.onLoadmore();
+	}
+
+	// A total that was already asked for is not asked for again, so a failed load does not loop.
+	private boolean shouldAutoLoad()
+	{
+		return autoLoad && !isAllLoaded && !loadingMore && loadmoreHandle != null
+				&& itemsBelow != NONE && itemsBelow <= itemsAhead && requestedTotal != totalItems;
+	}
+
+	// Posted because onScroll can arrive during layout, when the adapter must not change.
+	private void postAutoLoad()
+	{
+		removeCallbacks(autoLoadTask);
+		if (shouldAutoLoad())
+		{
+			post(autoLoadTask);
+		}
+	}
+
+	private void updateFoot()
+	{
+		if (!isAllLoaded && itemsBelow == NONE)
+		{
+			return;
+		}
+		int visibility = !isAllLoaded && itemsBelow == 0 ? View.VISIBLE : View.GONE;
+		if (foot.getVisibility() != visibility)
+		{
+			foot.setVisibility(visibility);
+		}
+	}
+
+	private void resetPosition()
+	{
+		itemsBelow = NONE;
+		totalItems = NONE;
+		requestedTotal = NONE;
 	}
 
 	private AbsListView.OnScrollListener gridFooterViewListener = new AbsListView.OnScrollListener()
@@ -148,43 +232,26 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
-			//若当前未能获取正确的ListView项，则立即返回不作任何处理
+			//若当前未能获取正确的ListView项，则清除已记录的位置并返回
 			if (0 == firstVisibleItem && 0 == visibleItemCount && 0 == totalItemCount)
 			{
-				return;
-			}
-
-			//若当前标识已经加载完所有项，则隐藏脚布局并返回
-			if (isAllLoaded)
-			{
-				if (foot.getVisibility() == View.VISIBLE)
-				{
-					foot.setVisibility(View.GONE);
-				}
+				resetPosition();
 				return;
 			}
 
 			//获取当前最后项
 			int lastItem = firstVisibleItem + visibleItemCount;
-
-			//若当前最后项等于当前列表的总项数
-			if (lastItem == totalItemCount)
-			{
-				//若脚布局目前还未显示
-				if (foot.getVisibility() == View.GONE)
-				{
-					//显示脚布局
-					foot.setVisibility(View.VISIBLE);
-				}
-			} else
-			{
-				//若脚布局目前已显示
-				if (foot.getVisibility() == View.VISIBLE)
-				{
-					//隐藏脚布局
-					foot.setVisibility(View.GONE);
-				}
-			}
+			itemsBelow = totalItemCount - lastItem;
+			totalItems = totalItemCount;
+
+			// Scrolling away from the end allows another try at the same total.
+			if (!loadingMore && itemsBelow > itemsAhead)
+			{
+				requestedTotal = NONE;
+			}
+
+			updateFoot();
+			postAutoLoad();
 		}
 	};
 
@@ -193,6 +260,8 @@
 	 */
 	public void setOnScrollListener(GridView grid)
 	{
+		// The remembered position may belong to another grid.
+		resetPosition();
 		grid.setOnScrollListener(gridFooterViewListener);
 	}
 
@@ -206,11 +275,13 @@
 	}
 
 	/**
-	 * Must be called after each load, or later footer taps are ignored.
+	 * Must be called after each load, or later footer taps and automatic loads are ignored.
 	 */
 	public void notifyLoadComplete()
 	{
 		loadingMore = false;
+		// The new items may have been laid out while the load still counted as running.
+		postAutoLoad();
 		//关闭进度
 		if (mProgressBar.getVisibility() != View.INVISIBLE)
 		{
